A topic card carries a PK vote with a count per side, but it offers nothing to turn those counts into what the card actually shows. Every screen has to total the two sides and work out percentages itself. That invites a divide by zero when nobody has voted, shares that add up to 99 or 101, and a lone vote against a large count rounding to 0 so that side's bar vanishes. Topic data should be able to say whether it carries a PK vote at all. It should also give a safe total and per-side whole-number shares that always add to 100, so every card shows the same split.

TopicData already holds the whole PK vote: `objectId`, the two side names `redView` and `blueView`, the counts `redViewCount` and `blueViewCount`, and `userVoteType`. The class only moves these fields in and out of the wire format. `readFrom` copies whatever is under numbers 11 to 16 into the fields. `writeTo` writes the counts back every time, even when they are zero. Nothing in the class interprets the counts, so any code that draws the vote bar has to do the arithmetic itself.

That arithmetic has real traps. When both counts are zero, a naive `red * 100 / (red + blue)` divides by zero. Truncating each side on its own can give 33 and 66, and rounding each side on its own can give 50 and 51, for the same card. If there is 1 red vote and 999 blue, red is 0.1 percent, which rounds to 0, and the red side disappears even though someone voted for it. The counts are longs taken straight off the wire, so a total that sums them naively can in principle wrap, and `red * 100` can overflow long before that. Since the data lives here, this class is the right home for a single, tested answer.

I want four public pieces. `hasPkVote()` says whether the card carries a vote at all. `getTotalViewCount()` gives the combined count. `getRedViewPercent()` and `getBlueViewPercent()` give whole-number shares. The blue share is defined as 100 minus the red share. That makes "the two add up to 100" hold by construction instead of by careful rounding on both sides.

For `hasPkVote()` I require a non-zero `objectId` and non-empty names on both sides. A new TopicData starts with `redView` and `blueView` as empty strings and `objectId` as 0, so it correctly reports no vote. The null check in the small private `isEmpty` helper still matters, because after a `readFrom` the strings hold whatever `readString` returned. I don't want to rely on that never being null.

`getTotalViewCount()` clamps each side to at least zero with `Math.max(0L, …)`. When a sum of two non-negative longs overflows, the result comes out negative. So a negative sum is the overflow signal, and in that case I return `Long.MAX_VALUE`. The fields themselves keep exactly what was read. `writeTo` sends them back unchanged, so nothing the server sees or that might be stored shifts.

The percentage work goes into one private static `splitPercent(own, other)`. It also clamps both inputs to zero first and then handles three cases early. If neither side has votes, red gets 50, so an empty vote draws an even bar rather than a full red or full blue one. If only the given side has votes it gets 100, and if it has none while the other has some it gets 0. Those exact extremes are right: a side that nobody chose should not get a sliver.

Only when both sides have votes does it compute `Math.round(a * 100.0 / ((double) a + (double) b))`. Doing this in double avoids the overflow of `a * 100` as a long. It is more than precise enough for a whole-number percent of any realistic count. The result is then clamped into the range from `MIN_VISIBLE_PERCENT` to `100 - MIN_VISIBLE_PERCENT`, so a side with votes never shows 0 and never shows 100 while the other side also has votes. I make the minimum a public constant set to 1. Callers can then see the rule the numbers follow, and it is written in one place.

I considered a largest-remainder split computed for both sides together. With only two sides, "round red, give blue the rest" gives the same result and is far easier to follow. I also considered doubles for the public results, but the card shows whole percentages, and ints that are known to sum to 100 leave nothing for callers to round.

Some examples with their values. Today, with both counts 0, a caller dividing by the total fails or gets NaN. Now red gives 50 and blue gives 50. With red 1 and blue 999, red is 0.1, which rounds to 0 and is lifted to 1, so blue is 99. The mirror case, red 999 and blue 1, rounds red to 100, which is capped at 99, so blue is 1. The outcome is symmetric. With red 1 and blue 2, red is 33.33, which rounds to 33, so blue is 67. With red 3 and blue 1, red is exactly 75, so blue is 25. With red 0 and blue 5, red is 0 and blue is 100.

Negative counts are an edge case I handle without judging where they come from. Red -4 and blue 10 is treated as 0 against 10, so red is 0, blue is 100, and the total is 10. Red `Long.MAX_VALUE` and blue 1 gives a total of `Long.MAX_VALUE` instead of a wrapped negative. The red share rounds to 100 and is capped at 99, leaving blue at 1.

Nothing about the wire format changes. `readFrom` and `writeTo` keep the same numbers, order and null handling, and no instance field is added, so data on a server or saved earlier reads exactly as before. ThemeInfo, which extends this class, inherits the new methods without change. Callers that only call `getData()` or pass the object to another helper keep getting the same object with the same fields. The raw `tags` list and the shared defaults are untouched.

I also update the comments so they stay true. The class description now mentions the vote summary. The counts get a note that the helpers clamp negatives while the fields keep what was read. The constant carries its own explanation of why a lone vote must stay visible.

A test should pin down several things. Both shares are 50 with no votes. The two shares always add up to 100 for a spread of pairs, including both orders of 1 and 999. A side with zero votes gets exactly 0 while the other gets 100. Negative counts act as zero. `getTotalViewCount()` saturates at `Long.MAX_VALUE`. `hasPkVote()` is false on a new instance and true once `objectId` and both names are set. It should also check that a write and a read of a card with negative counts gives the same field values back, which shows that the clamping never leaks into serialisation.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The data of a topic card: its theme, tags, links and report data.
+ * The data of a topic card: its theme, tags, links and report data, and helpers that summarise
+ * its PK vote for display.
  */
 public class TopicData extends ProtoMessage {
 
@@ -30,6 +31,13 @@
     public static final List<LinkInfo> DEFAULT_LINKS = Collections.singletonList(new LinkInfo());
     public static final List<ValueItem> DEFAULT_THEME_LIST = Collections.singletonList(new ValueItem());
     public static final Map<String, String> DEFAULT_REPORT_CONTEXT = Collections.singletonMap("", "");
+
+    /**
+     * Smallest share, in percent, given to a side that has at least one vote while the other side
+     * has votes too. Without it a lone vote against a large count rounds to 0 and that side's bar
+     * disappears. The largest share is 100 minus this value for the same reason.
+     */
+    public static final int MIN_VISIBLE_PERCENT = 1;
 
     public String themeName = "";
     public long themeId;
@@ -51,6 +59,10 @@
     public long objectId;
     public String redView = "";
     public String blueView = "";
+    /**
+     * Votes on each side as read. The total and share helpers treat a negative count as zero; the
+     * fields themselves keep whatever was read, so writeTo sends them back unchanged.
+     */
     public long redViewCount;
     public long blueViewCount;
     public int userVoteType;
@@ -62,6 +74,41 @@
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
         return new TopicData();
+    }
+
+    /**
+     * Whether the card carries a PK vote: a voted object and a name for both sides.
+     */
+    public boolean hasPkVote() {
+        return this.objectId != 0 && !isEmpty(this.redView) && !isEmpty(this.blueView);
+    }
+
+    /**
+     * The number of votes on both sides together. A negative count is taken as zero, and the sum
+     * stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalViewCount() {
+        long red = Math.max(0L, this.redViewCount);
+        long blue = Math.max(0L, this.blueViewCount);
+        long total = red + blue;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * The red side's share of the votes in whole percent, from 0 to 100. With no votes on either
+     * side the share is 50, so an even bar is drawn. A side with no votes gets 0 while the other
+     * has some; otherwise each side gets at least MIN_VISIBLE_PERCENT.
+     */
+    public int getRedViewPercent() {
+        return splitPercent(this.redViewCount, this.blueViewCount);
+    }
+
+    /**
+     * The blue side's share of the votes in whole percent. It is always 100 minus
+     * getRedViewPercent(), so the two shares add up to 100.
+     */
+    public int getBlueViewPercent() {
+        return 100 - getRedViewPercent();
     }
 
     @Override // app.wire.ProtoMessage
@@ -136,4 +183,33 @@
         protoWriter.writeInt(this.level, 17);
         protoWriter.writeInt(this.cardIndex, 18);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int splitPercent(long own, long other) {
+        long a = Math.max(0L, own);
+        long b = Math.max(0L, other);
+        if (a == 0 && b == 0) {
+            return 50;
+        }
+        if (b == 0) {
+            return 100;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Rounded in double: exact enough for a whole percent, and free of the overflow that
+        // a * 100 as a long would risk for very large counts.
+        int percent = (int) Math.round(a * 100.0 / ((double) a + (double) b));
+        int max = 100 - MIN_VISIBLE_PERCENT;
+        if (percent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
+    }
 }
